When a rider expands an itinerary near the bottom of the ungrouped itinerary list, the list stays where it is. The details that just opened can therefore lie partly or wholly below the edge of the screen, and the rider has to scroll by hand to read them. Expanding a row should smoothly bring the whole row into view, or its top if it is taller than the list. A rider's own drag must win over this movement. Collapsing a row, or returning to the screen with a row already expanded, must not move the list.

The success body holds one `selectedIndex` in saveable state and draws the itineraries with `LazyColumn(modifier = modifier)`. No list state is passed in, so the composable has no handle on the scroll position. Selecting a row changes `selectedIndex`, and nothing in the list call reacts to that by scrolling.

That matters most for rows near the bottom edge. A lazy list keeps its first visible item anchored when another item grows, so the extra height of an expanded row goes downwards. Suppose the viewport runs from 0 to 2000 pixels, and the tapped row starts at 1700 and is 200 pixels tall. If it expands to 700 pixels, it ends at 2400. Today the last 400 pixels stay below the edge, and on a row that was barely visible the tap can look as if it did nothing.

The fix needs a `LazyListState` that both the list and an effect can use. I create it with `rememberLazyListState()`, which is also the default that `LazyColumn` uses when no state is given, so the saving and restoring of the scroll position keeps working as it does now. I keep it local to `ItinerariesNoGroupingSuccess`, because nothing outside that composable needs it and its signature can stay as it is.

The obvious shortcut is to call `animateScrollToItem(index)` on every selection. I reject it because it always aligns the row with the top of the list. A row in the middle of the screen that still fits after expanding would jump upwards for no reason, and the rider would lose the rows above it. I want the smallest movement that reveals the row, and no movement when the row is already fully visible.

So the distance becomes a small pure function, `scrollDistanceToReveal`, which takes the start and size of the item and the bounds of the viewport. For the row above it returns 1700 + 700 - 2000 = 400, and after that scroll the row occupies 1300 to 2000. A row that starts at -150 gives -150, which moves the list back until the top of the row shows. A row from 500 to 1200 gives 0, and no scroll starts.

A row taller than the viewport cannot be shown whole. Aligning its end would hide its beginning, which is the part a rider reads first, so in that case the function aligns the top. With a start of 1500 and a size of 2600 in the same viewport, it returns 1500 and the row begins at 0. Checking only for an end beyond the viewport would give 2100 here and push the first 600 pixels off the top.

Timing is the harder part. When the index changes, the row has not been measured at its expanded height yet, and the row may well animate its growth, which I would have to check in `ItineraryNoGroupingItem`. Waiting a fixed number of frames would depend on that detail. Instead, `revealItem` observes the row's measured size through `snapshotFlow` and recomputes the distance for each new size. An instant expansion and an animated one then both end with the right position.

Observing the size rather than the offset is deliberate. The offset changes with every scroll, so following it would pull the list back whenever the rider scrolls away from the expanded row. The size stays the same while the rider scrolls. It does become null when the row leaves the viewport, so I filter out nulls and then apply `distinctUntilChanged()`. If the row leaves at 700 pixels and returns at 700 pixels, nothing new is emitted. If the content of the selected row really changes height later, the list adjusts once more, which I accept.

The rider's drag must win. A drag has a higher priority than `animateScrollBy`, so it cancels the animation with a `CancellationException`. With a plain `collect`, that exception would travel up through the effect and end it, and later taps would no longer scroll. `collectLatest` runs each block in its own child coroutine, so only the current animation ends and the collection carries on. It also restarts the scroll for a newer size, and in the outer flow it drops the work for the old row when another row is selected or the selection is cleared.

A restored selection needs separate care. `selectedIndex` survives recreation, so the first value from the flow can be a row that was expanded before a rotation. The list restores its own scroll position, and scrolling again would override the place the rider left. `drop(1)` skips the value present when the effect starts, so only later changes move the list. A null index also does nothing, because collapsing a row leaves no new details to reveal.

I keep this in its own effect instead of folding it into the one that turns index changes into analytics events. The two have different needs: the reporting must handle every change, including a restored one, whereas the scrolling skips the first value and cancels stale work. Animating inside the reporting collector would also hold back events until a scroll finishes. The file's opening comment describes only one effect, and the doc comment on the success composable does not mention scrolling, so both need a sentence about the new behaviour.

Plain unit tests can pin `scrollDistanceToReveal` with the values above, plus the boundary cases: a row ending exactly at 2000 returns 0, and a row exactly as tall as the viewport aligns both edges. A Compose test should select a row near the bottom and check that its end becomes visible, that clearing the selection leaves the position alone, and that recreation with a selected row keeps the restored position. It should also interrupt one reveal with a drag and then check that the next selection still scrolls, since that is what a switch back to `collect` would break.

@@ -4,17 +4,22 @@
  * scope and passes each state to the scaffold, which draws the top bar and picks the body for that
  * state. In the success case the list keeps one selected index in saveable state, and every row
  * gets a setter object built from its index and that shared state. A coroutine effect watches the
- * index and turns each change into events for the old and the new value.
+ * index and turns each change into events for the old and the new value. A second effect watches
+ * the same index and scrolls a newly expanded row into view.
  */
 package com.cytadex.feature.tripplan.nogroup
 
 import analytics.flow.AnalyticsEventComposables
 import analytics.flow.AnalyticsFlowComposables
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListItemInfo
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Scaffold
@@ -38,6 +43,10 @@
 import com.cytadex.core.analytics.model.AnalyticsEventKey
 import com.cytadex.core.analytics.model.AnalyticsFlowKey
 import components.NavigationBackButton
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.runningFold
 import states.ErrorState
 
@@ -104,13 +113,75 @@
     }
 }
 
-/** Itinerary list with a saveable selected index, reported through the analytics listener. */
+/**
+ * Smallest distance in pixels that makes an item fully visible. Positive values scroll towards the
+ * end of the list, and 0 means that the item is already in view. An item taller than the viewport
+ * is aligned with its top.
+ */
+internal fun scrollDistanceToReveal(
+    itemStart: Int,
+    itemSize: Int,
+    viewportStart: Int,
+    viewportEnd: Int,
+): Int {
+    val itemEnd = itemStart + itemSize
+    val fitsViewport = itemSize <= viewportEnd - viewportStart
+    return when {
+        itemStart < viewportStart || !fitsViewport -> itemStart - viewportStart
+        itemEnd > viewportEnd -> itemEnd - viewportEnd
+        else -> 0
+    }
+}
+
+/** Layout info of the item at [index], or null while it is outside the viewport. */
+private fun LazyListState.visibleItem(index: Int): LazyListItemInfo? =
+    layoutInfo.visibleItemsInfo.firstOrNull { it.index == index }
+
+/** Keeps the item at [index] in view while its size changes; runs until it is cancelled. */
+private suspend fun LazyListState.revealItem(index: Int) {
+    // Only the size is observed, not the offset, so scrolling away from the item does not pull the
+    // list back. An item that leaves and returns with the same size emits nothing new.
+    snapshotFlow { visibleItem(index)?.size }
+        .filterNotNull()
+        .distinctUntilChanged()
+        // A drag cancels the animation; collectLatest confines that to the current block, so the
+        // collection itself goes on.
+        .collectLatest {
+            val item = visibleItem(index) ?: return@collectLatest
+            val distance = scrollDistanceToReveal(
+                itemStart = item.offset,
+                itemSize = item.size,
+                viewportStart = layoutInfo.viewportStartOffset,
+                viewportEnd = layoutInfo.viewportEndOffset,
+            )
+            if (distance != 0) {
+                animateScrollBy(distance.toFloat())
+            }
+        }
+}
+
+/**
+ * Itinerary list with a saveable selected index, reported through the analytics listener. A newly
+ * selected row is scrolled into view.
+ */
 @Composable
 internal fun ItinerariesNoGroupingSuccess(state: ItinerariesNoGroupingState.Success, modifier: Modifier) {
     // The index survives configuration changes and process recreation; null means that no row is
     // selected.
     val selectedIndex = rememberSaveable { mutableStateOf<Int?>(null) }
-    LazyColumn(modifier = modifier) {
+    val listState = rememberLazyListState()
+    LaunchedEffect(listState) {
+        snapshotFlow { selectedIndex.value }
+            // The first value is the initial or restored selection; the list restores its own
+            // scroll position, so only later changes may move it.
+            .drop(1)
+            .collectLatest { index ->
+                if (index != null) {
+                    listState.revealItem(index)
+                }
+            }
+    }
+    LazyColumn(modifier = modifier, state = listState) {
         // No keys are given, so rows are identified by position, and a saved index points at
         // whatever itinerary sits at that position.
         itemsIndexed(state.itineraries) { index, itinerary ->
